The insurance screen of a clinic can lose its description even when there is something to say. If the clinic's mobile content has an insurance description but no insurance list, the description never appears, and the patient sees none of what the clinic wrote. If the description is an empty or blank string, the text is blanked, although the plan count text is available. A real description should appear whether or not a list exists, and a blank one should count as missing. With neither a usable description nor a list, the screen should stay as inflated, as it does today.

loadData resolves the clinic, its mobileContent and then its insurances, and each of these steps returns when the value is null. The return on a null insurances is the one that causes harm, because it comes before the code that reads insuranceDescription. The description is a separate field of clinicContent, and only the fallback text needs the list, for its count. A clinic that explains its insurance terms in prose and supplies no list is therefore treated as if it had no content at all.

The second gap is in the branch that picks the text. It tests insuranceDescription only against null, so an empty string counts as a custom description and is written to tv_insurance_des. The else branch, which puts the number of plans into new_clinic_insurance_des, is skipped. Whether the backend really sends empty strings still has to be checked, but an optional text field can probably arrive that way, and an empty custom description has no value to the patient. Both gaps have the same effect, a missing description, so I want to settle them with one rule.

Take a clinic whose insuranceDescription is "Ask us about your plan" and whose insurances is null. At present loadData returns at the insurances line, and neither tv_insurance_des nor rv_insurance is touched. With the new logic, the text view gets "Ask us about your plan" and the RecyclerView is left alone. Now take a clinic with an insuranceDescription of "" and three insurances. At present the text view is set to "" above a list of three plans. With the new logic, the blank string is passed over and "3" goes into the resource string, exactly as it already does when the description is null.

The rule has three steps: use the custom description if it is not blank, otherwise use the count text if there is a list, otherwise produce nothing. I put it in a small private function, buildDescription, that takes the custom text and a nullable count. loadData then only has to apply the results to the views. Moving the description code above the null check on insurances would be a smaller change, but the else branch needs insurances.size, so the null case would still have to be handled inside the branches. The separate function keeps that decision in one place and lets the list setup have its own condition.

I considered treating a null list as an empty one, which would let the existing flow run straight through. I reject that because it would put "0" into the count text for a clinic that supplied no list. Missing data is not the same as a statement that no plans are accepted. A list that is present but empty does give "0" today, and I leave that result as it is. When the list is null and the description is null or blank, buildDescription returns null, and the text view keeps whatever the layout gave it.

The RecyclerView setup moves under a check that insurances is not null. Its adapter, the true argument and the vertical LinearLayoutManager stay the same. Without a list, rv_insurance has no adapter, which is also its state today after the early return, so it shows no rows. The parameter and the return type of buildDescription are CharSequence, because TextView.text accepts that type and isNullOrBlank is defined for it. A custom description that is not blank is passed on unchanged, without trimming.

The comment above the early returns says that a missing insurance list also leaves the screen without a description, which stops being true, so it has to be rewritten. The comment at the top of the file should also say that the description does not depend on the list. Nothing changes for callers: BookingActivity still opens the screen through ClinicInsuranceFragment.newInstance with a clinic.

A test should pin down the combinations of the two fields. A custom description with a null list must show the text and leave the RecyclerView without an adapter. An empty description and one made only of spaces must both give the count text when there are three plans. A null description with a null list must leave the text view as inflated, while a null description with an empty list must still use "0". Finally, a custom description together with a list must show both, so that the usual case is covered too.

@@ -2,7 +2,8 @@
  * Shows the insurance plans of a clinic passed in through the arguments. newInstance stores the
  * clinic under CLINIC. Once the view exists, the toolbar's back button is wired, and loadData
  * reads the clinic's mobile content, fills in the description and sets up a vertical list of
- * insurances.
+ * insurances. The description does not depend on the list: a custom one is shown even when the
+ * clinic has no insurance list.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.detail
 
@@ -68,26 +69,38 @@
 
   private fun loadData()
   {
-    // Each missing link, from the arguments down to the insurance list, returns early and leaves
-    // the screen without a description or a list.
+    // Each missing link, from the arguments down to the mobile content, returns early and leaves
+    // the screen without a description or a list. A missing insurance list only leaves out the
+    // list and the plan count.
     if (arguments == null || requireArguments().get(CLINIC) == null) return
     val clinic = arguments?.getParcelable<SmartClinic>(CLINIC) ?: return
     val clinicContent = clinic.mobileContent ?: return
-    val insurances = clinicContent.insurances ?: return
+    val insurances = clinicContent.insurances
     requireView().apply {
-      if (clinicContent.insuranceDescription != null) {
-        findViewById<TextView>(R.id.tv_insurance_des).text = clinicContent.insuranceDescription
-      } else {
-        // Without a custom description, the resource string gets the plan count, so three plans
-        // put "3" into it.
-        findViewById<TextView>(R.id.tv_insurance_des).text = String.format(getString(R.string.new_clinic_insurance_des), insurances.size.toString())
+      val description = buildDescription(clinicContent.insuranceDescription, insurances?.size)
+      if (description != null) {
+        findViewById<TextView>(R.id.tv_insurance_des).text = description
       }
 
-      val rvServiceCategory = findViewById<RecyclerView>(R.id.rv_insurance)
-      val serviceAdapter = InsuranceAdapter(insurances, true)
-      rvServiceCategory.adapter = serviceAdapter
-      rvServiceCategory.layoutManager =
-        LinearLayoutManager(rvServiceCategory.context, RecyclerView.VERTICAL, false)
+      if (insurances != null) {
+        val rvServiceCategory = findViewById<RecyclerView>(R.id.rv_insurance)
+        val serviceAdapter = InsuranceAdapter(insurances, true)
+        rvServiceCategory.adapter = serviceAdapter
+        rvServiceCategory.layoutManager =
+          LinearLayoutManager(rvServiceCategory.context, RecyclerView.VERTICAL, false)
+      }
     }
   }
+
+  /**
+   * The clinic's own description, or the plan count text if that description is missing or blank.
+   * Returns null if there is no insurance list to count either.
+   */
+  private fun buildDescription(customDescription: CharSequence?, insuranceCount: Int?): CharSequence?
+  {
+    if (!customDescription.isNullOrBlank()) return customDescription
+    if (insuranceCount == null) return null
+    // The resource string gets the plan count, so three plans put "3" into it.
+    return String.format(getString(R.string.new_clinic_insurance_des), insuranceCount.toString())
+  }
 }
